The remote control stores its USB cable status, but nothing tells the app when it changes. onPost only pushes the power state, so an app showing whether the cable is plugged in has to keep polling the getter. I would like the cable status delivered on the UI thread with each post, in the same way as the power state. Existing state callbacks must keep working unchanged.

Today onPost posts one runnable to the UI thread. That runnable calls onUpdate(mRCPowerState) on the registered RemoteControlStateCallback, if there is one. mRCUSBCableStatus is a plain int that setRCUSBCableStatus stores with no further action, and the only way to read it is getRCUSBCableStatus. The manager sets the power state and the cable status from the same update and then calls onPost. An app therefore gets pushed one of the two values and has to fetch the other itself, with no signal telling it when to look.

The obvious fix would be a second method on RemoteControlStateCallback. That interface lives in its own file, and apps (the manager's test among them) implement it as anonymous classes, so a new abstract method would break every implementer. I don't want to rely on a default method either, because the SDK may target platforms where that is awkward. Instead I will nest a small single-method listener interface in this class, with its own setter that works like setStateCallback: one listener, a later call replaces it, and null turns the report off. This keeps the state callback contract exactly as it is and keeps the change inside the class that owns the value.

The cable report goes inside the runnable that onPost already posts, right after the power-state call. Both reports then arrive together on the UI thread, in a fixed order: power state first, cable status second. Like the callback field, the listener field and mRCUSBCableStatus are read when the runnable runs, not when it is posted. A listener set, or a status changed, between posting and running is seen by that run. I will say this in the javadoc. onOperateReply stays as it is, because a service outcome has nothing to do with the cable. The header comment and the onPost javadoc both say that every value apart from the power state is only read through getters. That is no longer true, so I will reword both to name the cable report and to say that only the connection status and hygrothermograph stay getter-only.

Here is an example. The manager calls setRCUSBCableStatus(1) and then onPost. Today the state callback gets onUpdate with the current power state, and the 1 sits unseen until someone calls the getter. With the change, the callback gets the same onUpdate, and a registered listener then gets 1. If onPost runs before any cable update, the listener gets 0, the field's starting value. With no listener set, behaviour is identical to today.

A test should register both a state callback and a cable listener, set the cable status to 1, call onPost, and check two things: the listener receives 1 after the power-state callback has fired. It should also check that setting the listener to null stops the cable report without affecting onUpdate.

@@ -1,8 +1,9 @@
 /*
  * Keeps the last known state of the remote control: its connection status, power state, USB cable
  * status and a hygrothermograph. The setters only store values. onPost sends the power state to
- * the registered callback on the UI thread, and onOperateReply sends a service outcome the same
- * way. Every other value is read through its getter.
+ * the registered callback and the USB cable status to its own listener, both on the UI thread,
+ * and onOperateReply sends a service outcome to the callback the same way. The connection status
+ * and the hygrothermograph are read through their getters.
  */
 package com.eldetix.eldetix_sdk.Component.RemoteControl;
 
@@ -43,7 +44,26 @@
     }
 
     /**
-     * Reports the power state on the UI thread; the other values are read through their getters.
+     * Receives the USB cable status on the UI thread each time onPost runs.
+     */
+    public interface RCUSBCableStatusListener {
+        void onRCUSBCableStatus(int status);
+    }
+
+    private RCUSBCableStatusListener mRCUSBCableStatusListener = null;
+
+    /**
+     * Holds one listener, apart from the state callback: a later call replaces it, and null
+     * silences the cable report only.
+     */
+    public void setRCUSBCableStatusListener(RCUSBCableStatusListener listener) {
+        mRCUSBCableStatusListener = listener;
+    }
+
+    /**
+     * Reports the power state to the state callback and then the USB cable status to its
+     * listener, on the UI thread; both values are read when the runnable runs. The connection
+     * status and the hygrothermograph are read through their getters.
      */
     @Override
     public void onPost() {
@@ -54,6 +74,9 @@
             public void run() {
                 if (mRemoteControlStateCallback != null) {
                     mRemoteControlStateCallback.onUpdate(mRCPowerState);
+                }
+                if (mRCUSBCableStatusListener != null) {
+                    mRCUSBCableStatusListener.onRCUSBCableStatus(mRCUSBCableStatus);
                 }
             }
         });
